Checking a virtual patient reports only the first problem. Someone whose first name is empty, email malformed and EHR identifier blank must fix and resubmit three times, learning of one mistake per round. We want a caller to be able to ask a virtual patient for everything that is wrong with it in one go, covering both the shared fields and the identifiers specific to ElroRo or EHR patients, in a stable order. An empty phone or email should count as one problem, not two. The existing single-result check must keep giving exactly the answers it gives today.

Today `validate()` computes one nullable string called `error` and wraps it in a `MissingInformationError`. The shared fields go through a single `when` with no subject, which takes the first branch that matches and ignores the rest. The identifier checks sit behind `if (error == null)`, so they do not run at all once a shared field has failed. The comment above the function admits this: a patient with an empty `firstName` and a bad email hears only about the first name. A caller that wants the full picture has no way to get it, because the information is never gathered.

The existing result has to stay as it is. `ElroRoPatient` and `EhrPatient` both build a virtual patient and return the result of `validate()` directly, so its nullable return type and its choice of message are part of what they pass on. I therefore add a second public function, `validateAll()`, which returns a `List<MissingInformationError>`, and I leave the signature of `validate()` alone. An empty list plays the role that null plays in `validate()`.

The quickest route would be to write the checks a second time inside `validateAll()`. I reject that because the two copies would drift: someone would add a rule to one and forget the other, and the two functions would then disagree about whether a patient is valid. Both should read from one set of checks, so the rules move into a private function, `problems()`, and the public functions differ only in how much of its output they consume.

`problems()` returns a `Sequence<String>` built with the standard `sequence` builder, rather than a filled list. With a list, `validate()` would have to run every validator just to throw away all but the first message. With a sequence, `validate()` calls `firstOrNull()`, and evaluation stops at the first `yield`. That is the same short-circuit the single `when` gives now: after an empty `firstName`, neither `PhoneValidator` nor `EmailValidator` is called. `validateAll()` maps each message to a `MissingInformationError` and drains the sequence with `toList()`.

The checks cannot simply all become independent conditions. An empty phone would probably also fail `PhoneValidator`, and the user would see both "phone must not be empty" and "Invalid phone format" for one blank box. So phone and email each keep a small `when` of their own, with the emptiness branch ahead of the format branch, which yields at most one message per field. First name, last name and postal code have one check each, so a plain `if` is enough for them. The postal code still has no emptiness check of its own, because `ZipCodeValidator` alone decides about blanks and I have no reason to change that here.

The identifier checks now run whatever the shared fields say, but they still come last in the sequence. That order matters for `validate()`: a shared-field message must win over an identifier message, as it does today. For an `EhrVirtualPatient`, the three identifier checks are currently branches of one `when`, so only the first blank one is named. They are about three separate fields, so they become three separate conditions, and `ehrIdentifier`, `ehrIdentifierType` and `homeEhr` can all be reported together.

Take an `EhrVirtualPatient` with `firstName` set to "", an email that `EmailValidator` rejects, `ehrIdentifier` set to "" and everything else valid. Under the present code the first branch matches, `error` becomes "firstName must not be empty", and the other two faults go unmentioned. Under the new code `validate()` returns that same message, while `validateAll()` returns three errors: "firstName must not be empty", "Invalid email format" and "ehrIdentifier must not be empty", in that order.

Now take an `ElroRoVirtualPatient` whose `phone` and `patientGuid` are both "" and whose other fields are valid. At present the result is "phone must not be empty", and the GUID check is skipped. `validate()` keeps that answer. `validateAll()` gives "phone must not be empty" followed by "patientGuid must not be empty", with no phone format message between them.

There is one language detail to handle. Inside the `sequence` block, `this` refers to the `SequenceScope` and not to the patient, so the present `when (this)` would test the wrong object. I bind the patient to a local `val patient` before the block and use it as the subject. Because it is a local `val`, the smart cast to each subclass holds, and `patient.patientGuid` and the EHR identifiers are seen as non-null strings. The names also matter for serialisation: Jackson takes properties from getter-style methods, and neither `validateAll` nor `problems` looks like one, so the JSON should not gain a field.

Tests should pin down four things. A valid patient of each kind gives null from `validate()` and an empty list from `validateAll()`. A patient with several faults gives all the messages in the declared order, and the first of them carries the same message as the error from `validate()`. An empty phone or email gives exactly one message. An EHR patient with all three identifiers blank gives three errors, while `validate()` still names only `ehrIdentifier`.

@@ -3,6 +3,7 @@
  * One subclass is keyed by a patient GUID; the other by EHR identifier, identifier type and home
  * EHR. Companion factories build either kind from demographics, from an EhrPatient, or from a
  * Patient plus VirtualVisitDetails, and validate() is then called on the result to check it.
+ * validateAll() applies the same checks but lists every problem instead of only the first.
  * Jackson writes the shared properties, and NON_NULL drops the identifier fields a subclass sets
  * to null. So an ElroRo patient's JSON carries no EHR fields and an EHR patient's JSON carries no
  * patientGuid.
@@ -120,52 +121,59 @@
      * Returns the first problem found as a MissingInformationError, or null when every check
      * passes; it never throws, so callers must inspect the result. Only one message is reported: a
      * patient with an empty firstName and a bad email gets just "firstName must not be empty".
-     */
-    fun validate(): MissingInformationError? {
-        // The branches are tried top to bottom and stop at the first match. Each emptiness check
-        // comes before its format check, so an empty phone or email yields the "must not be empty"
-        // message rather than the format one.
-        var error: String? = when {
-            firstName.isEmpty() -> "firstName must not be empty"
-            lastName.isEmpty() -> "lastName must not be empty"
-            phone.isEmpty() -> "phone must not be empty"
+     * Use validateAll() to get both.
+     */
+    fun validate(): MissingInformationError? = problems().firstOrNull()?.let { MissingInformationError(it) }
+
+    /**
+     * Returns one MissingInformationError per problem, in the order validate() checks them, or an
+     * empty list when every check passes.
+     */
+    fun validateAll(): List<MissingInformationError> = problems().map { MissingInformationError(it) }.toList()
+
+    /**
+     * Yields the message of each failed check. The sequence is lazy, so validate() runs no check
+     * after the first problem.
+     */
+    private fun problems(): Sequence<String> {
+        // Inside the sequence block, this is the SequenceScope, so the patient needs a name.
+        val patient = this
+        return sequence {
+            if (firstName.isEmpty()) yield("firstName must not be empty")
+            if (lastName.isEmpty()) yield("lastName must not be empty")
+            // Each emptiness check comes before its format check, so an empty phone or email
+            // yields only the "must not be empty" message.
             // The format check runs on the result of removeSpecialPhoneCharacters, not on the
             // stored phone string, which keeps whatever characters it was given.
-            !PhoneValidator.isValid(phone.removeSpecialPhoneCharacters()) -> "Invalid phone format"
-            email.isEmpty() -> "email must not be empty"
-            !EmailValidator.isValid(email) -> "Invalid email format"
+            when {
+                phone.isEmpty() -> yield("phone must not be empty")
+                !PhoneValidator.isValid(phone.removeSpecialPhoneCharacters()) -> yield("Invalid phone format")
+            }
+            when {
+                email.isEmpty() -> yield("email must not be empty")
+                !EmailValidator.isValid(email) -> yield("Invalid email format")
+            }
             // The postal code has no separate emptiness check, so ZipCodeValidator alone decides
             // whether a blank value passes.
-            !ZipCodeValidator.isValid(address.postalCode) -> "Invalid address.postalCode format"
-            else -> null
-        }
-
-        // Subclass identifier checks run only after all shared fields passed, which keeps a
-        // shared-field message from being overwritten.
-        if (error == null) {
-            when (this) {
+            if (!ZipCodeValidator.isValid(address.postalCode)) yield("Invalid address.postalCode format")
+
+            // Subclass identifier checks come last, so validate() reports a shared-field problem
+            // ahead of an identifier problem.
+            when (patient) {
                 is ElroRoVirtualPatient -> {
                     // The GUID is non-null in this subclass, so only emptiness needs checking
                     // here.
-                    if (patientGuid.isEmpty()) {
-                        error = "patientGuid must not be empty"
+                    if (patient.patientGuid.isEmpty()) {
+                        yield("patientGuid must not be empty")
                     }
                 }
                 is EhrVirtualPatient -> {
-                    // The whole result is reassigned, which is fine because error is known to be
-                    // null at this point; the else branch leaves it null.
-                    error = when {
-                        this.ehrIdentifier.isEmpty() -> "ehrIdentifier must not be empty"
-                        this.ehrIdentifierType.isEmpty() -> "ehrIdentifierType must not be empty"
-                        this.homeEhr.isEmpty() -> "homeEhr must not be empty"
-                        else -> null
-                    }
-                }
-            }
-        }
-
-        // Wraps the collected message in the error type; a null message maps to a null return.
-        return error?.let { MissingInformationError(it) }
+                    if (patient.ehrIdentifier.isEmpty()) yield("ehrIdentifier must not be empty")
+                    if (patient.ehrIdentifierType.isEmpty()) yield("ehrIdentifierType must not be empty")
+                    if (patient.homeEhr.isEmpty()) yield("homeEhr must not be empty")
+                }
+            }
+        }
     }
 
     companion object {
